The rules behind each `kind` number are hard to look up. The class overview sits above the package line, away from the class. The `isValid` documentation says "variant" where the property says `kind`, never says where the numbered kinds end, and leaves the exception for wrong types to a note in the body. The same non-negative check is also spelled out once per kind. Someone choosing a kind should find its rule, its expected type and the fallback in the documentation of the class and its methods, in consistent wording, with code that reads the same way. Results and exceptions must stay exactly as they are.

The class is configured by a bare integer, so its documentation is the only thing that turns `ValueRuleValidator(18)` into something meaningful. Today that information exists, but it is scattered. The overview is a plain block comment above the package line, so it is not attached to the class, and documentation tooltips for the class or for `kind` have nothing to show. What `apply` and `fromBundle` expect is written inside their bodies, where only someone reading the implementation meets it.

The `isValid` documentation is the weakest part. It talks about "Variant 0" and "the other numbered variants", while the property is called `kind` and the body comment says kinds. It also never says which numbers count as numbered. A reader wondering about kind 40 has to scroll down to the branches to learn that the list stops at 28 and that 40 therefore takes the fallback, where 0 fails.

The expected types are missing from that documentation too. The body comment explains that numeric kinds want a `Long`, that 0, 26 and 27 want a `String`, and that null or another type throws instead of giving false. That is part of the contract for anyone calling `isValid`, and it is easy to trip over from Java: passing a plain `1` boxes to an `Integer`, and kind 1 then throws a `ClassCastException`. I know that a test relies on exactly that, so it belongs in the description of the method and the behaviour has to stay.

The code itself hides its shape. Kinds 1 to 17, 19 to 25 and 28 each have their own branch with the identical `(value as Long) >= 0L`, and 26 and 27 repeat the same length check. That is twenty-seven branches for two rules. The one that really differs, 18 with its upper bound, sits in the middle of the run and needs its own comment to stand out, and that comment repeats what the documentation above already says.

I will state each rule once in the documentation and once in the code, in the same grouping. The `isValid` description becomes a short list keyed by kind: 0 for template syntax, the non-negative group, 18 with its bound, 26 and 27 for non-empty strings, and any other kind for values above 0. Each entry names the type it wants, and a closing sentence covers the throwing case. The `when` then has five branches that match the five entries, so checking one against the other takes a glance.

For the non-negative group I considered `in 1..28`, which is shorter. It would only work if 18, 26 and 27 were matched before it, because `when` takes the first branch that fits. Anyone who later sorted the branches by number would silently drop the upper bound of 18 and make the string kinds cast to `Long`. Writing `in 1..17, in 19..25, 28` keeps the branches disjoint, so their order carries no meaning, and it reads exactly like the documentation entry.

Named constants for the kinds would be another answer to unreadable numbers. I am not going that way, because nothing in these lines says what the non-negative kinds stand for individually; the names would be guesses, and the constructor takes a plain `Int` that callers already pass as a literal. Describing the rules is honest about what is known here.

Results stay the same for every input. With kind 18, `99L` gives true and `100L` gives false under the present branch, and that expression is kept as it is. With kind 5, `0L` is accepted by its own `>= 0L` branch today and by the grouped branch afterwards, while `-1L` is rejected by both. With kind 40, `0L` fails and `1L` passes through the fallback in both versions. A negative kind such as -1 matches no listed number either way, so it also keeps the `> 0L` rule.

The casts stay inside the branch results, which keeps the exceptions as they are. Kind 1 with an `Integer` still reaches `value as Long` and throws, and kind 26 with a `Long` still fails on `value as String`. The length check is left as `length >= 1`, so a single space passes for 26 and 27, and I keep that remark in the documentation because it is the sort of thing people assume differently.

For the overview, I move the content onto the class and give `kind` its own entry. That entry has to mention that the two methods reading it have separate fallbacks: kind 5 is a listed rule for `isValid`, yet in `fromBundle` it goes to `uu1.b`. The note about which methods ignore `kind` stays, since it saves a reader from hunting for an effect that is not there. For `apply`, the description now also says that null or another type throws, which follows from the `value as kl` cast.

No new behaviour needs a test, but the grouping is where a slip could happen, so the edges are worth pinning: `0L` for kinds 17, 19, 25 and 28 should be accepted, `0L` for 29 rejected, and `100L` accepted by 17 and 19 but rejected by 18. An empty string for 27 should be rejected just as it is for 26. Those cases would catch any range that is off by one, except a first range that starts at 2 instead of 1.

@@ -1,8 +1,3 @@
-/*
- * Combines a value validator with several callback roles, and only fromBundle and isValid read
- * kind. The Uri, String, five-int, no-argument and apply methods ignore it and forward to ae2.a,
- * t41.c, ic0.c, t_2.b and the zu constructor.
- */
 package com.yandex.div.internal.parser
 
 import android.net.Uri
@@ -23,6 +18,15 @@
 import com.yandex.mobile.ads.impl.z70
 import com.yandex.mobile.ads.impl.zu
 
+/**
+ * Combines a value validator with several callback roles.
+ *
+ * Only [fromBundle] and [isValid] read [kind]. The Uri, String, five-int, no-argument and [apply]
+ * methods ignore it and forward to ae2.a, t41.c, ic0.c, t_2.b and the zu constructor.
+ *
+ * @property kind selects the ri type that [fromBundle] decodes and the rule that [isValid] applies.
+ * Each of the two has its own fallback for the kinds it does not list.
+ */
 class ValueRuleValidator(@JvmField val kind: Int) : ValueValidator, ri.a_2, j20, ic0.a_2, f90.a_2, z70 {
     override fun a(uri: Uri, map: Map<*, *>): Array<f20> {
         return ae2.a(this, uri, map)
@@ -40,14 +44,18 @@
         return t_2.b()
     }
 
+    /**
+     * Wraps [value], which must be a kl, in a new zu on each call. A null or another type throws.
+     */
     override fun apply(value: Any?): Any {
-        // The value must be a kl; each call wraps it in a new zu.
         return zu(value as kl)
     }
 
+    /**
+     * Kinds 0, 3, 4 and 7 decode their own ri type; every other kind, including 1, 2, 5 and 6,
+     * falls back to uu1.b.
+     */
     override fun fromBundle(bundle: Bundle): ri {
-        // Kinds 0, 3, 4 and 7 decode their own ri type; every other kind, including 1, 2, 5 and 6,
-        // falls back to uu1.b.
         when (kind) {
             0 -> return bu1.b_2.b(bundle)
             3 -> return fp0.b_2.b(bundle)
@@ -58,46 +66,21 @@
     }
 
     /**
-     * Variant 0 checks template syntax; 26 and 27 reject empty strings. The other numbered variants
-     * need a value >= 0, and 18 also needs it < 100 (100 fails). The fallback needs a value > 0,
-     * so 0 fails there.
+     * Checks [value] against the rule for [kind]:
+     * - 0: a String that passes the template syntax check
+     * - 1 to 17, 19 to 25 and 28: a Long of 0 or more
+     * - 18: a Long from 0 up to, but not including, 100
+     * - 26 and 27: a String of at least one character, so a single space passes
+     * - any other kind: a Long above 0, so 0 fails
+     *
+     * A null or a value of another type throws instead of returning false.
      */
     override fun isValid(value: Any?): Boolean {
-        // Numeric kinds expect a Long, and 0, 26 and 27 a String; a null or other type throws
-        // instead of returning false. For example, kind 18 passes 99, kind 5 rejects -1, and an
-        // unlisted kind such as 40 rejects 0.
         return when (kind) {
             0 -> JsonTemplateParser.a(value as String)
-            1 -> (value as Long) >= 0L
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            4 -> (value as Long) >= 0L
-            5 -> (value as Long) >= 0L
-            6 -> (value as Long) >= 0L
-            7 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            // Accepts values from 0 up to, but not including, 100.
+            in 1..17, in 19..25, 28 -> (value as Long) >= 0L
             18 -> (value as Long) in 0L until 100L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
-            // Only length is checked, so a single space passes.
-            26 -> (value as String).length >= 1
-            27 -> (value as String).length >= 1
-            28 -> (value as Long) >= 0L
+            26, 27 -> (value as String).length >= 1
             else -> (value as Long) > 0L
         }
     }
